The scan frame's geometry is fixed today. Its height is always 0.83 of its width and it always sits 80dp above the vertical center, so every screen that uses this overlay gets the same wide rectangle. That fits barcode-style framing but not QR scanning, where a square frame is the natural guide. It also cannot be re-centered on screens laid out differently. Screens should be able to choose the frame's height-to-width ratio and its upward shift. The overlay should redraw at once, reject nonsensical ratios, and behave exactly as today when nothing is configured.

The overlay computes its scanning rectangle in one place, updateFramingRect, which runs from onSizeChanged. It turns the 40dp side margin and the 80dp upward shift into pixels with the display density. The frame width is the view width minus both margins, and the height is Math.round(aspectRatioModifier * width) with aspectRatioModifier fixed at 0.83f. The top is half the view height, minus half the frame height, minus the shift. Both the ratio and the shift are private static final constants, so there is no way for a screen to ask for anything else.

The overlay is used by the add-device QR-code scanning screen, through its view binding. A QR code is square. Framing it with a rectangle whose height is 83% of its width is a mismatch the user sees, and there is no knob to fix it short of editing the class. The same holds for the 80dp shift: it suits one layout, and another layout with a different header or footer has no way to move the frame.

I want two configurable properties, the frame aspect ratio as height divided by width and the upward shift in dp. Each gets a getter and a setter, and one reset restores both. The existing constants stay as the defaults, so a view that nobody configures computes exactly the same rectangle as today. I keep the constant names and only correct their comments to say they are defaults. The current values live in two new instance fields, frameAspectRatio and frameMoveUpDistanceDp, which are initialized from those constants.

One option is to read these values from XML attributes through the AttributeSet the second constructor already receives. That needs a styleable declaration in the resources, which this class cannot add on its own, and reading raw attributes by namespace string is fragile. Setters are enough for the binding-based screen, which can call them on the bound view. They also work the same for views built in code through the one-argument constructor.

I considered letting the side margin vary too. That makes three knobs where the problem only calls for two. The width already follows the view, and the ratio alone decides whether the frame is square. So I leave the margin fixed.

The shift is stored as a float in dp, matching how the constant is interpreted, and converted with Math.round(frameMoveUpDistanceDp * density), just as the constant is now. A negative value moves the frame below center. I allow that, because the arithmetic handles it and there is no reason to forbid it. NaN and infinity are rejected with IllegalArgumentException, since rounding them would give nonsense pixel values. For the ratio, the check !(ratio > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. A zero ratio would collapse the frame to a line, and a negative one would put bottom above top.

After a setter stores the value, the frame has to be recomputed and redrawn. I route this through a small private refreshFramingRect. It calls updateFramingRect only when getWidth() and getHeight() are both positive, and then calls invalidate(). The size check matters. Before the first layout, getWidth() is 0, so updateFramingRect would build a rectangle with a negative width, from 80 to -80 at density 2. It would also replace the null that onDraw relies on to mean "no size yet", and that null is probably what callers check before calling getFocusArea. Skipping the computation keeps that meaning. The stored values are then picked up by the onSizeChanged call that happens anyway. Because invalidate is involved, the setters belong on the main thread, as with any view property.

The center indicator's size is derived from the frame width, (width / 2) * 0.25. The ratio never changes the width, so the indicator stays the same size. Its position follows the frame's vertical center. With top = h/2 - H/2 - s and bottom = top + H, Rect.centerY() lands at about h/2 - s whatever H is, give or take a pixel of integer rounding. So a ratio change leaves the focus area essentially where it was, while a shift change moves it. I note that in the getFocusArea comment. A camera source that read the focus area once would probably need to read it again after a shift change, and I mention the shift in the setter's documentation so callers know.

Now an example at density 2 on a 1080x1920 view. With defaults, the margin is 80px and the shift 160px. The width is 920, the height is round(0.83 * 920) = 764, and the top is 960 - 382 - 160 = 418, giving (80, 418, 1000, 1182). Both today's code and the new code produce this. With the ratio set to 1, the height becomes 920 and the top 960 - 460 - 160 = 340, giving (80, 340, 1000, 1260). The center stays at (540, 800), so getFocusArea still returns (425, 685, 655, 915).

A second example: keep the default ratio and set the shift to 0. The top becomes 960 - 382 = 578, so the frame is (80, 578, 1000, 1342). The center moves to y 960 and the focus area to (425, 845, 655, 1075).

A large ratio can make the frame taller than the view and push top below zero. I do not clamp. The same already happens with the defaults on a wide, short view, and drawViewFinderMask copes: a top band from 0 to a negative top simply paints nothing. Clamping would quietly change the shape a caller asked for and would also change today's behavior on such views. I point this out in the setter documentation instead.

resetFrameGeometry restores both defaults and refreshes once, so a screen that reuses the view can get back to the stock frame without knowing the numbers. The class Javadoc gets a sentence saying the frame shape is configurable. The example comment in updateFramingRect is updated to say it describes the default geometry and to show the square case.

A test should check that a default-constructed view still yields (80, 418, 1000, 1182) for a 1080x1920 layout at density 2. It should check that a ratio of 1 yields (80, 340, 1000, 1260), and that a shift of 0 yields (80, 578, 1000, 1342). It should confirm that zero, negative, NaN and infinite ratios and non-finite shifts throw. It should also confirm that calling a setter before layout leaves getFramingRect() null, while the values still take effect on the next size change. Finally, resetFrameGeometry should bring back the default rectangle.

@@ -13,6 +13,8 @@
 /**
  * View to draw upper layer of {@link CameraSourcePreview}.
  * Draw half-transparent overlay over background (camera surface) with visual focus area in a center of screen.
+ * The shape of the focus area (height / width ratio) and its upward shift from the vertical center
+ * can be changed with {@link #setFrameAspectRatio(float)} and {@link #setFrameMoveUpDistance(float)}.
  *
  */
 public class ScanFrameOverlay extends View {
@@ -39,12 +41,18 @@
   // left and right margins
   private final static int leftRightMargin = 40;
 
-  // distance to move up cropping frame
+  // default distance, in dp, to move up cropping frame
   private final static int distanceToMoveUpOverlay = 80;
 
 
-  // aspect ratio for viewfinder
+  // default aspect ratio (height / width) for viewfinder
   private final static float aspectRatioModifier = 0.83f;
+
+  // current aspect ratio (height / width) for viewfinder, aspectRatioModifier unless changed
+  private float frameAspectRatio = aspectRatioModifier;
+
+  // current distance, in dp, to move up cropping frame, distanceToMoveUpOverlay unless changed
+  private float frameMoveUpDistanceDp = distanceToMoveUpOverlay;
 
   /**
    * Fraction of the framing rect's half-width used as the center indicator's half-size.
@@ -167,7 +175,8 @@
    */
   public Rect getFocusArea() {
     // Same square as the center indicator, e.g. center (540, 800) with size 115 gives (425, 685,
-    // 655, 915). Valid only once the framing rect exists.
+    // 655, 915). Valid only once the framing rect exists. Its vertical position follows the frame's
+    // move-up distance; the aspect ratio moves it by at most a pixel of rounding.
     int centerIndicatorHeightHalf = Math.round(getFramingRect().centerX() - centerIndicatorSize);
     int centerIndicatorWidthHalf = Math.round(getFramingRect().centerX() + centerIndicatorSize);
     int centerIndicatorHeightHalfNeg = Math.round(getFramingRect().centerY() + centerIndicatorSize);
@@ -182,6 +191,77 @@
    */
   public Rect getFramingRect() {
     return mFramingRect;
+  }
+
+  /**
+   * Set the shape of the scanning area as its height divided by its width.
+   * The width always follows the view width minus the side margins; only the height follows the ratio.
+   * The default is 0.83; a value of 1 gives a square frame, which suits QR codes.
+   * Large ratios may make the frame taller than the view, in which case it extends past the edges.
+   * Must be called on the main thread.
+   * @param ratio height / width of the scanning area, a finite number greater than 0
+   * @throws IllegalArgumentException if ratio is not finite or not greater than 0
+   */
+  public void setFrameAspectRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Frame aspect ratio must be a finite number greater than 0: " + ratio);
+    }
+    frameAspectRatio = ratio;
+    refreshFramingRect();
+  }
+
+  /**
+   * Return the current shape of the scanning area
+   * @return height / width of the scanning area
+   */
+  public float getFrameAspectRatio() {
+    return frameAspectRatio;
+  }
+
+  /**
+   * Set how far the scanning area is moved up from the vertical center of the view.
+   * Negative values move it down. The default is 80dp.
+   * The focus area returned by {@link #getFocusArea()} moves together with the frame,
+   * so callers that use it for autofocus should read it again after this call.
+   * Must be called on the main thread.
+   * @param distanceDp distance in dp, a finite number
+   * @throws IllegalArgumentException if distanceDp is not finite
+   */
+  public void setFrameMoveUpDistance(float distanceDp) {
+    if (Float.isNaN(distanceDp) || Float.isInfinite(distanceDp)) {
+      throw new IllegalArgumentException("Frame move up distance must be a finite number: " + distanceDp);
+    }
+    frameMoveUpDistanceDp = distanceDp;
+    refreshFramingRect();
+  }
+
+  /**
+   * Return how far the scanning area is moved up from the vertical center of the view
+   * @return distance in dp
+   */
+  public float getFrameMoveUpDistance() {
+    return frameMoveUpDistanceDp;
+  }
+
+  /**
+   * Restore the default shape and position of the scanning area.
+   * Must be called on the main thread.
+   */
+  public void resetFrameGeometry() {
+    frameAspectRatio = aspectRatioModifier;
+    frameMoveUpDistanceDp = distanceToMoveUpOverlay;
+    refreshFramingRect();
+  }
+
+  /**
+   * Recalculate the scanning area if the view already has a size, and redraw.
+   * Before the first layout the framing rect stays null; onSizeChanged picks up the new values.
+   */
+  private void refreshFramingRect() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateFramingRect();
+    }
+    invalidate();
   }
 
   @Override
@@ -206,13 +286,15 @@
    * Calculates and update {@link Rect} object for current scanning area
    */
   public synchronized void updateFramingRect() {
-    // Example at density 2 and a 1080x1920 view: margins 80px, shift 160px, width 920, height
-    // round(0.83 * 920) = 764, top 960 - 382 - 160 = 418, giving (80, 418, 1000, 1182).
+    // Example with the default geometry at density 2 and a 1080x1920 view: margins 80px, shift
+    // 160px, width 920, height round(0.83 * 920) = 764, top 960 - 382 - 160 = 418, giving
+    // (80, 418, 1000, 1182). With an aspect ratio of 1 the height is 920 and the top
+    // 960 - 460 - 160 = 340, giving (80, 340, 1000, 1260).
     int leftRightMarginPx = Math.round(leftRightMargin * density);
-    int distanceToMoveUpOverlayPx = Math.round(distanceToMoveUpOverlay * density);
+    int distanceToMoveUpOverlayPx = Math.round(frameMoveUpDistanceDp * density);
 
     int width = getWidth() - (leftRightMarginPx * 2);
-    int scanAreaHeight = Math.round(aspectRatioModifier * width);
+    int scanAreaHeight = Math.round(frameAspectRatio * width);
     int top = (getHeight()/2) - (scanAreaHeight/2) - distanceToMoveUpOverlayPx;
 
     mFramingRect = new Rect(leftRightMarginPx, top, getWidth() - leftRightMarginPx, scanAreaHeight + top);
